On the stop files screen, refreshing when the server now reports no files leaves the earlier files on screen under the "no files" toast. An empty file array clears the list but shows no message. Both cases should clear the list and show the toast.

In the response listener, `d.isNull("d")` decides between two paths. When "d" is missing or JSON null, only the toast "La parada no posee archivos" is shown. The adapter is left alone, so after a refresh the rows from the previous reply stay visible, even though the server now says the stop has no files. The other path sends everything else through `parse` and `cargarArchivos`. An empty array such as `{"d": []}` therefore rebuilds the list as empty but gives no message. The user sees a blank screen in one case and stale rows in the other, for what is really the same answer.

`parse` already covers every one of these shapes. A missing or null "d" makes `getJSONArray` throw. A zero-length array takes the empty branch. Both return an empty list. So I don't need a second clearing path inside the null branch. I can always parse, always hand the result to `cargarArchivos`, and decide on the toast from whether the result is empty. The comment in `cargarArchivos` says it rebuilds even for an empty list, so passing an empty list clears the adapter through `setItems`. That keeps one place in charge of the list's contents.

Examples:
- `{"d": null}` today shows the toast and keeps whatever rows were there. With the change it empties the list and shows the toast.
- `{"d": []}` today shows an empty list with no toast. With the change it also shows the toast.
- `{"d": ["…IdArchivo…"]}` behaves as before, with one row and no toast.

One wider effect: a "d" that is present but not an array also parses to an empty list, so it now gets the toast instead of a silent blank list. That seems the right message. `mostrarCargando(false)` now runs on every successful reply, not only the non-null one. It is empty today, but this is the correct pairing with the `mostrarCargando(true)` in `obtener_archivos`.

The class header comment describes the null-only toast, so it has to be updated to match. A test should feed a reply with files and then one with null "d", and check that the adapter ends up empty. It should also check that an empty array produces the toast.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists the files attached to the stop given in the "idParada" intent extra. On
  * create, and again on the refresh menu item, obtener_archivos() posts {"IdParada": id} to
- * "obtenerArchivosParada". A null "d" in the reply shows a "no files" toast. Otherwise parse()
- * turns "d" into strings, and construirVista() hands them to the ParadasArchivosDetalle adapter,
- * which draws the rows. Each onStart checks the user session.
+ * "obtenerArchivosParada". parse() turns "d" into strings, and construirVista() hands them to the
+ * ParadasArchivosDetalle adapter, which draws the rows. A null, missing or empty "d" empties the
+ * list, so no files of an earlier reply stay on screen, and shows a "no files" toast. Each onStart
+ * checks the user session.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -186,14 +187,16 @@
                         @Override
                         public void onResponse(JSONObject d) {
                             RequestUtils.check_response(d);
-
-                            // isNull is true both for a missing "d" and for an explicit JSON null;
-                            // either way only the "no files" toast is shown.
-                            if (d.isNull("d")) {
+                            mostrarCargando(false);
+
+                            // parse() gives an empty list when "d" is missing, JSON null or an
+                            // empty array. The list is rebuilt in every case, so a refresh never
+                            // leaves the files of an earlier reply on screen.
+                            List<String> archivos = parse(d);
+                            cargarArchivos(archivos);
+
+                            if (archivos.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "La parada no posee archivos", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mostrarCargando(false);
-                                cargarArchivos(parse(d));
                             }
                         }
                     },
